The close button on template native express ads is a bare 24dp square pinned 8dp from the top-right corner. It has three problems. It is visible from the moment it is added, so it can sit over a template that has not rendered yet. Its tappable area is only as big as the icon, which is small for a finger. Each tap tracks a close event and closes the ad again, so a quick double tap is reported twice. The icon should stay in the same place, but the button should be easier to hit, appear once the template has loaded, and close the ad exactly once.

Today addCloseButton builds an ImageView, sizes it to 24dp on each side and places it with Gravity.TOP | Gravity.RIGHT and 8dp top and right margins. It sets the close mipmap, attaches a click listener and adds it to layout, then calls bringToFront. The listener puts {SKIP_EVENT_TYPE} = 1 into a tracking map, fires EVENT_TRACKING_CLOSE through adInfo.trackingEvent and calls closeAd, wrapping both in a Throwable catch that reports the exception. The button is visible as soon as it is added, and its hit area is exactly the 24dp square.

I see three weaknesses in that close button, and they all come from how it is built and when it is shown. The first is touch size. On a device with a density of 2.0 the view is 48 by 48 pixels with 16 pixel margins, and on a density of 3.0 it is 72 by 72 with 24 pixel margins. A tap a few pixels outside the icon falls through to the ad itself. Because this ad runs checkClickArea and can open a landing page, a missed close tap can become an accidental click.

The second is timing. The button appears the moment addCloseButton runs. That is probably during setup, before the template reports onTemplateLoaded, so users can see the close icon over an empty area while the HTML is still loading. Nothing in this class changes the button's visibility later.

The third is repetition. The listener has no memory of having fired. Two quick taps, or a tap queued while the ad is already closing, each send a close tracking event with skip type 1 and call closeAd again. A double tap therefore reports two closes for one ad and runs the close path twice.

For the touch size I want a bigger view without moving or resizing the icon. I do not want a TouchDelegate on the parent, because layout may already use one, and the delegate would need the final bounds after layout. I also do not want a larger drawable, because that would change the icon. Padding does the job. The view becomes the icon size plus the padding on both sides, FIT_CENTER draws the drawable inside the padded content area, and the margins shrink by the same padding. The icon keeps its exact position and only the hit area grows.

With an 8dp icon margin and 8dp padding, the margin becomes zero and the view is 40dp square. At a density of 2.0 the view is 80 by 80 pixels with zero margins, and the icon is still a 48 pixel square whose top and right edges sit 16 pixels in from the corner. That is the same spot as today, but the tappable area is almost three times larger. I wrap the margin in Math.max with zero so the layout never gets a negative margin if someone later sets the padding above the margin.

I keep the dp values as named constants at the top of the class, so the icon size, margin and padding are visible together. The old comment that describes the 24dp square with 8dp margins becomes false, so I replace it with one that explains the padding and why the margins shrink.

For the timing, the button starts INVISIBLE. An invisible view takes no clicks and draws nothing, but it keeps its place in the hierarchy, so adding it and calling bringToFront still work as before. When onTemplateLoaded runs, I set a flag saying the template is ready. After showAdView I reveal the button: its alpha goes to zero, it becomes VISIBLE, it is brought to the front again in case the template view was reattached above it, and it fades to full alpha over a short duration through View.animate(). The reveal sits between showAdView and startAutoPlay, so the existing order of base handling, showing and autoplay stays the same, and I update the comment in that method to match.

The ready flag also covers the other call order. I do not know for sure that addCloseButton always runs before onTemplateLoaded. If the template finishes first, the button would be created hidden after the only reveal has already run, and users would never be able to close the ad. So at the end of addCloseButton I check the flag and reveal straight away when the template is already loaded. The reveal returns early when there is no button or when the button is already visible, so calling it from both places never restarts the fade on a button that is showing.

I deliberately leave onTemplateError and handleAdLoadError alone. Before a successful load the button is already hidden, so an error path has nothing to hide. If an error arrives after a successful load, hiding the button would leave a visible ad that users cannot close. That is worse than leaving it up, and the failure is still reported through notifyTemplateFailed or notifyError as today.

For repetition, a boolean records that the close has been handled. The listener returns at once if the flag is set. Otherwise it sets the flag before the try block, so even if trackingEvent or closeAd throws, a second tap does not retry. With that change a double tap gives one EVENT_TRACKING_CLOSE with {SKIP_EVENT_TYPE} = 1 and one closeAd call, instead of two of each. I reset the flag whenever addCloseButton builds a new button, so a fresh button always works once.

onRelease currently just calls clearViews. I extend it to clear the ready flag, mark the close as handled, cancel any running fade-in on the button and drop its click listener, and only then call clearViews. Without this, a fade-in started just before release could keep animating a detached view. A click already queued on the main thread could also still track a close for a released ad. Clearing the ready flag means that if the instance is reused and the template loads again, the button starts hidden and fades in again. I leave the closeButton field itself alone, because it belongs to the base class, which may rely on it.

Nothing outside this class needs to change. The only caller in the program constructs the ad with a container, adInfo and position, and that constructor stays as it is. The ad now shows its close button only after a successful template load instead of immediately. That is the visible difference the task asks for. Exposure checking, the template text, placeholder filling, the click area lookup and the click path are untouched.

Tests should check four things. The close button is INVISIBLE right after addCloseButton and VISIBLE after onTemplateLoaded, whichever order the two calls come in. The view's size equals the 24dp icon plus twice the 8dp padding, with zero margins, so the icon lands where it did before. Two performClick calls produce one close tracking event and one closeAd. After onRelease, a click does nothing and a later template load starts with the button hidden.

@@ -34,6 +34,18 @@
 
 public class TemplateNativeExpressAd extends BaseNativeExpressAdView {
 
+    // Close icon size, the distance of the icon from the top-right corner, and the extra padding
+    // around the icon that enlarges the tappable area, all in dp.
+    private static final int CLOSE_ICON_SIZE_DP = 24;
+    private static final int CLOSE_MARGIN_DP = 8;
+    private static final int CLOSE_TOUCH_PADDING_DP = 8;
+    private static final long CLOSE_FADE_IN_DURATION = 200L;
+
+    // True once the template has loaded, so a close button created afterwards is shown at once.
+    private boolean templateReady;
+    // True once the current close button has fired; later taps neither track nor close again.
+    private boolean closeHandled;
+
     public TemplateNativeExpressAd(FrameLayout container, AdInfo adInfo, Sspservice.Position position) {
         super(container, adInfo, position);
     }
@@ -46,19 +58,34 @@
     @Override
     protected void addCloseButton() {
         closeButton = new ImageView(layout.getContext());
-
-        // The button is a 24dp square with 8dp top and right margins, converted to pixels with the
-        // layout's context.
-        int size = DisplayUtils.dipToPx(layout.getContext(), 24);
+        closeHandled = false;
+
+        // The icon is a 24dp square whose edges sit 8dp from the top and right of the layout. The
+        // view is padded on every side so the tappable area is larger than the icon, and the
+        // margins shrink by that padding so the icon itself does not move.
+        int iconSize = DisplayUtils.dipToPx(layout.getContext(), CLOSE_ICON_SIZE_DP);
+        int touchPadding = DisplayUtils.dipToPx(layout.getContext(), CLOSE_TOUCH_PADDING_DP);
+        int margin = Math.max(0, DisplayUtils.dipToPx(layout.getContext(), CLOSE_MARGIN_DP) - touchPadding);
+        int size = iconSize + touchPadding * 2;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
         params.gravity = Gravity.TOP | Gravity.RIGHT;
-        params.topMargin = DisplayUtils.dipToPx(layout.getContext(), 8);
-        params.rightMargin = DisplayUtils.dipToPx(layout.getContext(), 8);
-
+        params.topMargin = margin;
+        params.rightMargin = margin;
+
+        closeButton.setPadding(touchPadding, touchPadding, touchPadding, touchPadding);
+        closeButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
         closeButton.setImageResource(R.mipmap.klevin_nativeexpress_close);
+        // Hidden until the template has loaded, so it never shows over an unrendered template.
+        closeButton.setVisibility(View.INVISIBLE);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap tracks the close and calls closeAd; later taps on the same
+                // button, including ones queued while the ad is closing, are ignored.
+                if (closeHandled) {
+                    return;
+                }
+                closeHandled = true;
                 try {
                     Map<String, Object> trackingData = new HashMap<>(1);
                     // The close is tracked with skip type 1 before closeAd runs; any exception is
@@ -74,6 +101,24 @@
         layout.addView(closeButton, params);
         // Moves the button to the top of the layout's z-order, above the children already present.
         closeButton.bringToFront();
+        // If the template loaded before the button was created, reveal it straight away.
+        if (templateReady) {
+            revealCloseButton();
+        }
+    }
+
+    /**
+     * Makes the close button visible with a short fade-in and keeps it above the template. Does
+     * nothing when there is no button or it is already visible.
+     */
+    private void revealCloseButton() {
+        if (closeButton == null || closeButton.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        closeButton.setAlpha(0f);
+        closeButton.setVisibility(View.VISIBLE);
+        closeButton.bringToFront();
+        closeButton.animate().alpha(1f).setDuration(CLOSE_FADE_IN_DURATION).start();
     }
 
     @Override
@@ -120,8 +165,11 @@
     @Override
     public void onTemplateLoaded() {
         super.onTemplateLoaded();
-        // Base handling runs first, then the ad is shown and autoplay starts.
+        // Base handling runs first, then the ad is shown, the close button fades in and autoplay
+        // starts.
         showAdView();
+        templateReady = true;
+        revealCloseButton();
         startAutoPlay();
     }
 
@@ -182,7 +230,14 @@
 
     @Override
     protected void onRelease() {
-        // Releasing this view clears its child views through clearViews.
+        // The close button stops reacting and any running fade-in is cancelled before clearViews
+        // clears the child views; a later template load starts with the button hidden again.
+        templateReady = false;
+        closeHandled = true;
+        if (closeButton != null) {
+            closeButton.animate().cancel();
+            closeButton.setOnClickListener(null);
+        }
         clearViews();
     }
 }
